The notification builders only work if init has already run in the current process. init stores the small icon in a static field and is the only place the channels get registered. If a service such as the location service is started in a fresh process before the start activity runs, its notification has icon 0. On API 26+ it may also name a channel that was never created, and the system will probably reject it in startForeground. Each builder should produce a notification that can be posted whether or not init has run yet.

Today the small icon used by every builder comes from the static launcherId. Only init assigns it, and until then it is 0. The channels are also registered only inside init, in the block guarded by Build.VERSION.SDK_INT >= 26. The builders never touch channels. They pass NORMAL_CHANNEL_ID, TRACK_CHANNEL_ID or DOWNLOAD_CHANNEL_ID to the NotificationCompat.Builder and assume the channel exists.

Static fields do not outlive the process. The start activity calls NotifyManager.getInstance().init(this, ...) and so does a test entry point. The location service calls createLocationNotification(this), and CloseNotifyService calls createNormalNotification(this, "", "") and then startForeground with NOTIFICATION_ID_CALL_SERVICE. A sticky or otherwise restarted service can come up in a new process where no activity has run. In that case launcherId is 0 and the notification carries no valid small icon. The platform probably refuses such a notification for a foreground service, which takes the process down.

The channel side is narrower, because the system keeps channels once created. On a fresh install, or after the app's data is cleared, a service that builds a notification before init has run would name a channel the system has never heard of. On API 26+ that is probably also fatal for startForeground.

I keep init as the way callers configure the icon, because both call sites pass a specific drawable and that must still win. The channel registration moves out of init into a private static createChannels(Context). It is static because the builders are static and have only a Context. init keeps storing the icon on every API level and then calls createChannels. Each builder calls createChannels(context) before constructing its NotificationCompat.Builder. The body of the registration stays as it is, so the names, descriptions, importances, sound, light and vibration settings of the three channels do not change.

Calling createChannels on every build is deliberate. The existing comment in the registration block already states that creating a channel whose ID exists does not reset its importance or the user's changes, so repeating it is harmless. The cost is one system-service lookup and three binder calls per build, and these builders run once per service start, not per frame. I considered a static flag that remembers the channels were created. That adds state that has the same process-lifetime problem I am fixing, and it gains almost nothing.

For the icon I add a private static smallIcon(Context). It returns launcherId when it is non-zero and otherwise context.getApplicationInfo().icon, the icon declared for the application. All four builders use it in place of launcherId. The fallback is only a default. As soon as init runs, the configured drawable is used again. If init is ever called with 0, the same fallback applies, which is better than posting an invalid notification. If the application declares no icon either, the result is 0, exactly as today, so nothing gets worse.

The file's header comment says init must run before any builder is used and that init creates the channels. That is no longer true, so the comment needs rewriting. It should say that init stores the icon, that a builder used earlier falls back to the application icon, and that on API 26+ both init and each builder create the channels. The comment in createLocationNotification that says launcherId stays 0 until init has run should also go, since the builder no longer depends on that. The javadoc on init can stay, because init still creates the channels and takes the icon.

Callers see no signature change. getInstance, init, the four create methods, the IDs and the channel IDs all keep their names and types. createChannels and smallIcon are private. With init having run, a location notification still uses the ic_launcher drawable passed in, on the "hhhtxh" channel, titled "定位服务" with text "正在后台获取当前位置". Without init, the present code gives setSmallIcon(0), and the new code gives setSmallIcon with the application icon on a channel that has just been ensured.

As an example, take a process where only the location service starts on API 26+ after the app's data was cleared. Currently launcherId is 0, the "hhhtxh" channel is missing, and startForeground most likely fails. With the new lines, createChannels registers "download", "hhhtxh" and "track" first. The icon resolves to the application icon, and the notification is valid. In a normal launch the activity's init has already set launcherId and created the channels. The builder's extra createChannels call then changes nothing, and the icon is the one init stored.

A test should call createLocationNotification without calling init first. On API 26+ it should assert that the notification's channel ID is registered with NotificationManager afterwards, and on all levels that the small icon is non-zero. A second case calls init with a known drawable and then builds a track notification. It should assert that the small icon equals that drawable and that the "track" channel keeps IMPORTANCE_HIGH even after the builder re-registers it.

@@ -1,8 +1,9 @@
 /*
  * Defines notification IDs and channel IDs, registers the three channels, and builds ready-made
- * notifications for location, track, download and general use. init must run before any builder is
- * used, because it stores the small-icon resource that every builder reads from the static
- * launcherId. On API 26+ it also creates the channels named by the builders.
+ * notifications for location, track, download and general use. init stores the small-icon
+ * resource that every builder reads from the static launcherId; a builder used before init falls
+ * back to the application icon. On API 26+ the channels named by the builders are created by init
+ * and again by each builder, so a notification never names a channel that does not exist yet.
  * closeServiceNotification removes the notification under ID 2000 through CloseNotifyService.
  */
 package main.cn.dradavo.mapzone.map_controls.notify;
@@ -58,9 +59,10 @@
     public static Notification createLocationNotification(Context context) {
         // This builder uses NORMAL_CHANNEL_ID, so on API 26+ it follows that channel's
         // importance and vibration, not the track or download channel.
+        // Registers the channels here too, in case this process started without running init.
+        createChannels(context);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NORMAL_CHANNEL_ID);
-        // launcherId stays 0 until init has run.
-        builder.setSmallIcon(launcherId)
+        builder.setSmallIcon(smallIcon(context))
                 .setContentTitle("定位服务")
                 .setContentText("正在后台获取当前位置")
                 .setAutoCancel(true)
@@ -76,8 +78,9 @@
      */
     public static Notification createTrackNotification(Context context) {
         // On API 26+ this channel has high importance, as set in init.
+        createChannels(context);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, TRACK_CHANNEL_ID);
-        builder.setSmallIcon(launcherId)
+        builder.setSmallIcon(smallIcon(context))
                 .setContentTitle("轨迹服务")
                 .setContentText("轨迹服务")
                 .setAutoCancel(true)
@@ -94,8 +97,9 @@
      * @return Notification
      */
     public static Notification createNormalNotification(Context context, String title, String content) {
+        createChannels(context);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NORMAL_CHANNEL_ID);
-        builder.setSmallIcon(launcherId);
+        builder.setSmallIcon(smallIcon(context));
         builder.setContentTitle(title);
         builder.setContentText(content);
         // Sets the timestamp shown with the notification to the time of building.
@@ -114,8 +118,9 @@
      */
     public static Notification createDownloadNotification(Context context) {
         // Auto-cancel is off and the notification is ongoing, so tapping it does not dismiss it.
+        createChannels(context);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, DOWNLOAD_CHANNEL_ID);
-        builder.setSmallIcon(launcherId)
+        builder.setSmallIcon(smallIcon(context))
                 .setContentTitle("离线影像下载")
                 .setContentText("离线影像下载")
                 .setAutoCancel(false)
@@ -128,6 +133,20 @@
      * 从外部设置进来
      */
     private static int launcherId;
+
+    /**
+     * Small icon used by every builder. launcherId is 0 until init has run in this process, and 0
+     * is not a valid small icon, so the application icon is used until then.
+     *
+     * @param context 上下文
+     * @return 通知小图标资源
+     */
+    private static int smallIcon(Context context) {
+        if (launcherId != 0) {
+            return launcherId;
+        }
+        return context.getApplicationInfo().icon;
+    }
     /**
      * Created when the class loads, so getInstance needs no lock.
      */
@@ -143,6 +162,16 @@
     public void init(Context context, int launcherId) {
         // The icon is stored on every API level, even where no channels are created.
         NotifyManager.launcherId = launcherId;
+        createChannels(context);
+    }
+
+    /**
+     * Registers the three channels. Called by init and by every builder, so the channel a
+     * notification names exists even when init has not run in this process.
+     *
+     * @param context 上下文
+     */
+    private static void createChannels(Context context) {
         // Notification channels exist only from API 26, so older versions skip this block.
         if (Build.VERSION.SDK_INT >= 26) {
             NotificationChannel callChannelName = new NotificationChannel(NORMAL_CHANNEL_ID, "" + "定位服务", NotificationManager.IMPORTANCE_DEFAULT);
